Transition animations can be switched on at runtime with setUseTransitionAnimation, but never switched off again. The code says so itself: nothing in the configurator turns the transition off. An app that enables animations for one flow, or wants to honour a user's reduced-motion choice later, has to live with them until the process dies. There is also no way to read back what was configured, unlike the title image settings. Callers should be able to turn transition animations off again with disableTransitionAnimation, and to read the current state and the configured animation resource ids through the configurator.

Today setUseTransitionAnimation is the only entry point for the transition settings. It unconditionally sets LoginDefine.TURN_ON_TRANSITION to true. It copies the four animation resource ids into FORWARD_ENTER_ANIMATION_RES_ID, FORWARD_EXIT_ANIMATION_RES_ID, BACK_ENTER_ANIMATION_RES_ID and BACK_EXIT_ANIMATION_RES_ID, and stores applyWebView in IS_TRANSITION_WEBVIEW. The inline comment in that method already says that no method here turns the transition off again. So the flag is one-way: once a caller opts in, the login screens keep animating for the lifetime of the process, because these are static fields on LoginDefine.

That is a real gap in what this class is for. The configurator is the public surface for login UI settings, and the other UI settings come in pairs. lockOrientation has releaseOrientation. The title image has setTitleImgResId plus three getters. The transition animation has only the setter. A host app that wants to drop the animations later, for example when the user switches to a reduced-motion mode or when one flow should open the login screen without a slide, has no supported way to do it. Its only option is to write to LoginDefine directly, which the configurator exists to avoid.

I want two things. The first is a disableTransitionAnimation method that turns the feature off. Its name follows disableSSOLogin, which already sits in this class. The second is read access through the configurator: isTransitionAnimationEnabled, isTransitionWebView, and one getter per animation resource id. I place them in alphabetical order, as the rest of the class after setConfiguration is ordered. The getBack and getForward getters go just before getOAuthLoginModStat. The two boolean queries go between isOtherSigningApp and isXIDVariant. The disable method goes right after disableSSOLogin.

The main design question is what disabling should reset. I considered also putting the four resource ids back to some default. But I do not know what LoginDefine initialises them to, and writing 0 would be a guess that could matter if some screen probably reads an id without checking the flag first. releaseOrientation already sets a clear precedent in this file. It clears ORIENTATION_LOCK and leaves ORIENTATION_LOCK_DIRECTION alone, and a later lockOrientation overwrites it. I follow the same pattern: disabling clears the flags and keeps the ids. The getters then keep returning the last configured ids, and I say so in their javadoc so nobody reads a non-zero id as "animations are on".

The web view flag is the second question. IS_TRANSITION_WEBVIEW is separate from TURN_ON_TRANSITION, and I cannot rule out that the web view path probably consults it on its own. If disabling only cleared TURN_ON_TRANSITION, a web view screen might keep animating. Clearing both is safe. setUseTransitionAnimation always rewrites IS_TRANSITION_WEBVIEW from its applyWebView argument, so re-enabling restores exactly what the caller asks for, and nothing is lost by clearing it. After disabling, isTransitionWebView therefore reports false, which is consistent with "no transitions anywhere".

I rejected an alternative the setter seems to invite: a boolean parameter or an overload of setUseTransitionAnimation that passes "off". A method whose name says "use" but whose argument says "don't use" reads badly. It would also still need the four ids, which make no sense when turning the feature off. A dedicated disable method mirrors releaseOrientation and disableSSOLogin and keeps the existing signature untouched.

Return types need a little care. The setter assigns plain int arguments to the id fields and plain booleans to the flags, so I return int and boolean. If one of those fields is declared as a boxed type, auto-unboxing still compiles. The setter would never have stored a null there anyway.

A concrete example helps. Suppose a caller runs setUseTransitionAnimation(0x7f01000a, 0x7f01000b, 0x7f01000c, 0x7f01000d, true). Today TURN_ON_TRANSITION becomes true, the four ids are stored, IS_TRANSITION_WEBVIEW becomes true, and there is no public way back. With the new methods, disableTransitionAnimation() leaves TURN_ON_TRANSITION and IS_TRANSITION_WEBVIEW false. isTransitionAnimationEnabled() then returns false, isTransitionWebView() returns false, and getForwardEnterAnimationResId() still returns 0x7f01000a. If the caller then runs setUseTransitionAnimation(0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004, false), the flag is true again, the ids are replaced, and isTransitionWebView() stays false because applyWebView was false.

The second example is calling disableTransitionAnimation() in a process that never enabled transitions. Nothing is turned on to begin with, so setting both flags to false changes nothing a user would see, and the call is harmless. The getters in that state return whatever LoginDefine starts with. I do not assume a particular value for them.

Threading is unchanged. These are plain static field writes, just like the existing setters such as lockOrientation and setTimeout. They are meant to be called from the main thread during setup or between screens. I add no synchronisation, because nothing else in the class has any and the fields are written the same way today.

A few comments have to change so they stay true. The inline comment in setUseTransitionAnimation that says nothing turns the transition off is now false, so I reword it to point at disableTransitionAnimation and to note that the ids are kept. I add an @see on that method's javadoc. I also extend the class-level javadoc, which currently only advertises setConfiguration, with one sentence about the transition on/off pair, since that is now part of what the configurator offers.

Nothing existing changes behaviour. setUseTransitionAnimation still sets the same six fields to the same values. isOtherSigningApp, which the account manager and the login process both call, is untouched; the new boolean queries are only inserted next to it. No stored preference, cookie or server-facing value is involved, since everything lives in static fields for the current process.

A test should pin down the sequence enable, disable, enable. After enabling, both queries return true when applyWebView is true and the four getters return the passed ids. After disabling, both queries return false and the getters still return the same ids. After re-enabling with applyWebView false and new ids, isTransitionAnimationEnabled is true, isTransitionWebView is false and the getters return the new ids. A second test should check that disableTransitionAnimation on a fresh state leaves isTransitionAnimationEnabled false and does not throw. Since LoginDefine holds static state, each test has to restore the flags afterwards so the tests do not leak into each other.

@@ -31,6 +31,10 @@
  * 
  * {@link #setConfiguration(Context, String, String, Boolean, Boolean)}를 사용해 SDK의 서비스 코드, <BR>
  * CKey, 그리고 NNB 쿠키 관리 여부를 설정 할 수 있습니다. <BR>
+ * <BR>
+ * Transition animations between login screens are turned on with
+ * {@link #setUseTransitionAnimation(int, int, int, int, boolean)} and turned off again with
+ * {@link #disableTransitionAnimation()}. <BR>
  */
 
 @Deprecated
@@ -122,6 +126,20 @@
     }
 
     /**
+     * Turns off the transition animations enabled by
+     * {@link #setUseTransitionAnimation(int, int, int, int, boolean)}, including the web view
+     * transition.
+     * 
+     * The animation resource ids are left as they are, and a later call to
+     * setUseTransitionAnimation overwrites them and turns the transition on again. Calling this
+     * when the transition was never turned on has no visible effect.
+     */
+    public static void disableTransitionAnimation() {
+        LoginDefine.TURN_ON_TRANSITION = false;
+        LoginDefine.IS_TRANSITION_WEBVIEW = false;
+    }
+
+    /**
      * Runs on a worker thread. It stores the key digest only when the digest is non-empty and
      * differs from the stored value, so an unchanged digest causes no write.
      */
@@ -144,6 +162,54 @@
 
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Returns the animation resource id used when coming back to an activity.
+     * 
+     * The value is kept after {@link #disableTransitionAnimation()}, so check
+     * {@link #isTransitionAnimationEnabled()} to know whether it is applied.
+     * 
+     * @return resource id
+     */
+    public static int getBackEnterAnimationResId() {
+        return LoginDefine.BACK_ENTER_ANIMATION_RES_ID;
+    }
+
+    /**
+     * Returns the animation resource id used when finishing an activity after coming back.
+     * 
+     * The value is kept after {@link #disableTransitionAnimation()}, so check
+     * {@link #isTransitionAnimationEnabled()} to know whether it is applied.
+     * 
+     * @return resource id
+     */
+    public static int getBackExitAnimationResId() {
+        return LoginDefine.BACK_EXIT_ANIMATION_RES_ID;
+    }
+
+    /**
+     * Returns the animation resource id used when entering the next activity.
+     * 
+     * The value is kept after {@link #disableTransitionAnimation()}, so check
+     * {@link #isTransitionAnimationEnabled()} to know whether it is applied.
+     * 
+     * @return resource id
+     */
+    public static int getForwardEnterAnimationResId() {
+        return LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID;
+    }
+
+    /**
+     * Returns the animation resource id used when leaving for the next activity.
+     * 
+     * The value is kept after {@link #disableTransitionAnimation()}, so check
+     * {@link #isTransitionAnimationEnabled()} to know whether it is applied.
+     * 
+     * @return resource id
+     */
+    public static int getForwardExitAnimationResId() {
+        return LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID;
     }
 
     /**
@@ -225,6 +291,24 @@
         return LoginDefine.isOtherSigningApp;
     }
 
+    /**
+     * Returns whether transition animations between login activities are turned on.
+     * 
+     * @return true after setUseTransitionAnimation, false after disableTransitionAnimation
+     */
+    public static boolean isTransitionAnimationEnabled() {
+        return LoginDefine.TURN_ON_TRANSITION;
+    }
+
+    /**
+     * Returns whether transition animations are also applied when moving to a web view.
+     * 
+     * @return the last applyWebView value, or false after disableTransitionAnimation
+     */
+    public static boolean isTransitionWebView() {
+        return LoginDefine.IS_TRANSITION_WEBVIEW;
+    }
+
     private static boolean isXIDVariant() {
 
         // Always false.
@@ -381,10 +465,11 @@
      *            돌아와서 종료할때
      * @param applyWebView
      *            웹뷰에 이동시에도 적용할지의 여부
+     * @see #disableTransitionAnimation()
      */
     public static void setUseTransitionAnimation(int forwardEnterResId, int forwardExitResId, int backEnterResId,
             int backExitResId, boolean applyWebView) {
-        // No method here turns the transition off again.
+        // disableTransitionAnimation turns the transition off again; the ids set here are kept.
         LoginDefine.TURN_ON_TRANSITION = true;
         LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID = forwardEnterResId;
         LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID = forwardExitResId;
